The page-visit record cannot measure a visit itself. Each screen that reports a visit has to work out the visit time and stay time on its own and then push them in through the setters. The class also leaves the unit of those two numbers open, so different screens can easily disagree.

The record should be able to time a visit directly: start, pause while the page is in the background, resume, and finish. Stay time should leave out the background periods and be in milliseconds. Records filled in by hand, or rebuilt from stored columns, must behave exactly as they do today.

Today the class is a plain holder. It has seven fields for a page visit. The no-argument constructor fills the user id, hospital id and phone account from ToolHelp. Everything else comes through setters or through the seven-argument constructor. The two time fields, visittime and staytime, start at 0 and change only when a caller assigns them. The comment in the seven-argument constructor even says the class fixes no unit for the two times. As far as I know the program, one screen computes visitime and staytime locally and passes them to setVisittime and setStaytime. Another rebuilds records from cursor columns. So the measuring logic lives with every caller, not with the record.

That is the gap. This class exists to describe how long a page was looked at, yet it cannot measure that. Any screen that wants to report a visit has to repeat the same steps. It takes a wall-clock stamp on entry and a second stamp on exit, subtracts them, and ideally leaves out the time the app sat in the background. Nothing here stops one screen from reporting seconds and another milliseconds. Nothing handles the background case at all. On Android a screen can be paused and resumed many times within one visit. A plain exit-minus-entry count then includes time nobody was looking.

I want the record to own a small visit lifecycle. startVisit stamps visittime with System.currentTimeMillis, resets staytime to 0 and begins a timed stretch. pauseVisit closes the current stretch and adds it to staytime. resumeVisit opens a new stretch. finishVisit closes any open stretch, ends the visit and returns the total staytime. I also want isVisiting, so a screen can tell whether a visit is in progress before it calls finishVisit. All four lifecycle calls use milliseconds. I will mend the constructor comment so it says the times are stored as given and that the lifecycle calls record them in milliseconds. I will also mend the no-argument constructor's javadoc. It currently says the times stay unset until the setters are called, and that is no longer the only way.

For the stretch measurement I use System.nanoTime rather than the wall clock. visittime is meant to be a point in time, so currentTimeMillis is right for it. A duration taken from two wall-clock readings can jump or even go negative if the device clock is adjusted during the visit. nanoTime is monotonic within a process, so it is the correct source for elapsed time. I convert to milliseconds by dividing by 1000000L. A small private helper clamps the result at 0 as a cheap safeguard.

The timing state needs two flags and a stamp: whether a visit is open, whether a stretch is currently running, and the nanoTime at which that stretch began. I mark all three transient. A nanoTime reading means nothing in another process. A deserialized record should come back as a finished, not-running visit, and that is exactly what the default false and 0 give. The seven existing fields keep their names, types and order, and the stored columns the program reads back from the cursor do not change. The class declares no serialVersionUID, so new public members change the computed one. These objects are probably only handed around inside the running app, and I will keep it that way rather than pin a UID now.

Someone might suggest a second route: keep the class passive and add a helper elsewhere that computes staytime. That keeps the duplication one step away and still leaves the unit to convention. Putting the lifecycle on the record means the value and the way it was measured travel together. Another idea is a single stop method that subtracts two wall-clock stamps. I reject it because it cannot leave out background time and it is exposed to clock changes.

I also add a two-argument constructor taking url and pagetitle. It chains to the no-argument one, so user, hospital and phone are still filled from ToolHelp, and then it sets the two page fields. A screen can then write one line to create its record and call startVisit right after. It does not clash with the seven-argument constructor because the arities differ. The no-argument constructor itself keeps its body, so the cursor path that creates an empty record and overwrites every field through setters works as before.

The edge cases follow from the flags. pauseVisit does nothing unless a visit is open and running, so a second pause does not double-count and a pause before any start is harmless. resumeVisit does nothing unless a visit is open and paused, so a resume without a pause does not throw away the running stretch. finishVisit on a record with no open visit returns staytime untouched. For a record filled by setters, or one rebuilt from the database, it therefore just returns the stored value and does not wipe it. Calling startVisit again restarts the visit from scratch, which matches what a fresh page entry means.

The setters still assign directly and I leave them that way. One interaction deserves a note. If a caller calls setStaytime while a visit is running, the next pause or finish adds the open stretch on top of that value. I will say so in the setter's javadoc. I will also say in the getter's javadoc that during a running visit staytime holds only the stretches closed so far. That way nobody reads a half-measured number as final.

Here is a concrete case. Suppose startVisit runs when currentTimeMillis is 1700000000000. The page is visible for 3000 ms, pauseVisit is called, the app sits in the background for 2000 ms, resumeVisit is called, and 1500 ms later finishVisit is called. The record then holds visittime 1700000000000 and staytime 4500, and finishVisit returns 4500. The 2000 ms background gap is left out. Today no such sequence exists. A fresh record from the no-argument constructor keeps visittime 0 and staytime 0 until a caller computes and sets them.

In the second case a record has setStaytime(4200) applied and finishVisit is then called without any startVisit. The current lines offer nothing comparable. With the new lines, finishVisit sees no open visit and returns 4200, and getStaytime still reads 4200. Code that fills records by hand sees no difference.

toString, the getters and the existing setters keep their bodies. The printed form lists the same seven values in the same order, and I do not add the transient flags to it, because they describe timing progress rather than the recorded visit. Every existing caller still compiles: the no-argument construction, the chain of setters, and iteration over a list of records.

A test should pin these down. A start immediately followed by a finish gives a small non-negative staytime. A start, pause, wait, resume, finish sequence gives a staytime that leaves out the paused wait. A double pause and a resume without a pause do not change the total. finishVisit without startVisit returns a value set earlier through setStaytime. isVisiting is true only between startVisit and finishVisit. The two-argument constructor sets url and pagetitle while the ToolHelp-derived fields behave as in the no-argument constructor.

@@ -24,10 +24,17 @@
 	private long visittime;
 	//页面停留时间
 	private long staytime;
+	//当前计时段开始的时刻(System.nanoTime)，仅在计时中有意义
+	private transient long stretchStart;
+	//当前是否正在计时
+	private transient boolean running;
+	//访问是否已开始且尚未结束
+	private transient boolean visiting;
 	
 	/**
 	 * Fills the user id, hospital id and phone account from ToolHelp when it has them. The URL,
-	 * title and times stay unset until the setters are called.
+	 * title and times stay unset until the setters are called; the times can also be recorded
+	 * with {@link #startVisit()} and {@link #finishVisit()}.
 	 */
 	public PageMonitor() {
 		// When getUserInfo() returns null, userId stays 0 and phoneNumber stays null.
@@ -48,6 +55,19 @@
 			this.setPhoneNumber(ToolHelp.getInstance().getUserInfo()
 					.getStrXYSAccount());
 		}
+	}
+
+	/**
+	 * Same as {@link #PageMonitor()}, and also sets the URL and title of the page. The visit
+	 * times stay unset until {@link #startVisit()} or the setters are called.
+	 *
+	 * @param url
+	 * @param pagetitle
+	 */
+	public PageMonitor(String url, String pagetitle) {
+		this();
+		this.url = url;
+		this.pagetitle = pagetitle;
 	}
 
 	/**
@@ -61,8 +81,9 @@
 	 */
 	public PageMonitor(int userId,int hospitalID,String phoneNumber,String url, String pagetitle,
 			long visittime, long staytime) {
-		// Parameter order: user id, hospital id, phone, URL, title, visit time, stay time. This
-		// class fixes no unit for the two times.
+		// Parameter order: user id, hospital id, phone, URL, title, visit time, stay time. The
+		// two times are stored as given; startVisit() and finishVisit() record them in
+		// milliseconds.
 		super();
 		this.userId=userId;
 		this.hospitalID=hospitalID;
@@ -120,7 +141,8 @@
 	}
 
 	/**
-	 * @return the staytime
+	 * @return the staytime; while a visit is being timed it holds only the stretches
+	 *         closed so far by {@link #pauseVisit()}
 	 */
 	public long getStaytime() {
 		return staytime;
@@ -128,7 +150,8 @@
 
 	/**
 	 * @param staytime
-	 *            the staytime to set
+	 *            the staytime to set; a running visit adds its open stretch on top of
+	 *            this value when it is paused or finished
 	 */
 	public void setStaytime(long staytime) {
 		this.staytime = staytime;
@@ -177,6 +200,68 @@
 	 */
 	public void setHospitalID(int hospitalID) {
 		this.hospitalID = hospitalID;
+	}
+
+	/**
+	 * Starts timing a visit to this page. Sets visittime to the current wall-clock time in
+	 * milliseconds and resets staytime to 0. Calling it again restarts the visit.
+	 */
+	public void startVisit() {
+		this.visittime = System.currentTimeMillis();
+		this.staytime = 0;
+		this.visiting = true;
+		this.running = true;
+		this.stretchStart = System.nanoTime();
+	}
+
+	/**
+	 * Stops the clock while the page is not shown, adding the time since the last start or
+	 * resume to staytime. Does nothing unless a visit is running.
+	 */
+	public void pauseVisit() {
+		if (visiting && running) {
+			this.staytime += elapsedSinceStretchStart();
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Restarts the clock after {@link #pauseVisit()}. Does nothing unless a visit is paused.
+	 */
+	public void resumeVisit() {
+		if (visiting && !running) {
+			this.running = true;
+			this.stretchStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Ends the visit and returns the total stay time in milliseconds, leaving out paused
+	 * stretches. When no visit is in progress it returns staytime unchanged.
+	 *
+	 * @return the staytime
+	 */
+	public long finishVisit() {
+		if (visiting) {
+			if (running) {
+				this.staytime += elapsedSinceStretchStart();
+			}
+			this.running = false;
+			this.visiting = false;
+		}
+		return staytime;
+	}
+
+	/**
+	 * @return true between {@link #startVisit()} and {@link #finishVisit()}
+	 */
+	public boolean isVisiting() {
+		return visiting;
+	}
+
+	private long elapsedSinceStretchStart() {
+		long elapsed = (System.nanoTime() - stretchStart) / 1000000L;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	/* (non-Javadoc)
